ViewHolderRegistry fails silently when something is wrong. A null holder is dropped without a trace. If an id does not resolve to a view, or the root view is null, the holder is bound to a null itemView with no warning. The fault then shows up later as an unrelated NullPointerException inside the holder.

When a holder throws during data dispatch or recycling, the stack trace does not say which holder, which id or which data type was involved.

The registry should log these situations clearly, naming the resource id readably where possible. Existing behaviour and exceptions must stay exactly as they are.

Today `bindHolder` starts by returning when the holder is null, and gives no sign that the call did nothing. A caller that passes a holder created conditionally and forgets the condition gets no feedback at all. That early return stays. I only want a warning logged in front of it, so the call site becomes findable.

The more serious gap is in the lookup branch. On a cache miss the code asks `rootView.findViewById(resId)`, or sets `view` to null when the local `rootView` is null. It then stores `childView` in `childCache` and assigns `holder.itemView = view` without checking anything. If the id belongs to another layout, the holder ends up with a null `itemView` and a `ViewFinder` wrapping null. Nothing fails until the holder touches its view, which may be much later inside `onData`. The same thing happens in the `resId == 0` branch when `viewFinder.rootView` is null. I want a warning at the moment the null is produced. It should name the id, say whether the root view itself was missing, and name the holder class.

The cache-hit path needs no warning. It is only taken when `childCache.get(resId)` returned non-null, so `view` is never null there. Because a null result is put into the cache and `get` on a SparseArray returns null for it, a missing id misses again on every bind and warns again each time. I think that is acceptable, since each bind really does produce a null-view holder.

To make the warning useful, a bare integer like 2131230912 is poor, so I add a small private helper that turns an id into text. It always includes a hex form. When `resId` is non-zero and the registry's `rootView` field is non-null, it also asks `getResources().getResourceName(resId)`. That method throws `Resources.NotFoundException` for unknown ids, so I catch exactly that and fall back to hex. For `resId` 0 the result is "0x0". For an id such as `R.id.one_hand_right` that resolves, the result is the full resource name followed by the hex in parentheses. The helper needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the usual Android style.

`dispatchData` and `recycleAll` loop over every HolderList and call `onData` or `onRecycle` on each holder. If one of them throws, the exception propagates and the trace points into the holder's code. It does not say which id the holder was registered under, or what type of data was being dispatched. The keyboard module dispatches `this`, while other modules dispatch null, so the data type matters. I wrap each call in a try/catch on RuntimeException. The catch logs an error with the holder class, `describeId(holders.keyAt(i))` and, in `dispatchData`, the data class or "null", and then rethrows the same exception.

I considered swallowing the exception so the remaining holders still run. That would change behaviour that callers may rely on, such as a crash surfacing during development, so I rethrow unchanged. Checked exceptions cannot come out of these calls anyway, and Errors pass through untouched as they do now.

No existing behaviour changes. The null holder is still ignored. A missing view still leads to a null `itemView` and the null is still cached. Holders are still appended to the existing HolderList or a new one. Exceptions are still thrown from the same calls with the same objects. Signatures and public fields are untouched, so calls like `bindHolder(0, themeHelper)`, `dispatchData(null)` and `recycleAll()` compile and behave as before, apart from the extra log output.

Take an example. A call `bindHolder(R.id.one_hand_right, new OneHandPanel())` runs on a root whose layout lacks that id. Today it silently produces a holder with a null `itemView`. With the change it also logs a warning like "bindHolder: no view found for id <resource name> (0x…), …OneHandPanel is bound to a null itemView". A second example: `dispatchData(this)` reaches a holder whose `onData` throws IllegalStateException. Today only the exception propagates. Now an error line naming the holder class, its id and the dispatching module's class is logged first, and then the identical IllegalStateException propagates.

For tests, I would pin down several cases. Binding an unknown id must still leave `itemView` null and still register the holder under that id. A null holder must still leave `holders` unchanged. An exception from `onData` or `onRecycle` must reach the caller as the very same instance. Local JVM tests probably need Robolectric or default-returning android.jar stubs, because `Log` is now called on these paths.

@@ -1,11 +1,15 @@
 package app.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class ViewHolderRegistry {
+
+    private static final String TAG = "ViewHolderRegistry";
 
     public final View rootView;
     public final views.ViewFinder viewFinder;
@@ -21,8 +25,15 @@
      * query view with specific id, attach it to the holder and store the holder under that id
      * */
     public final void bindHolder(int resId, BindableHolder holder) {
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "bindHolder: null holder ignored for id " + describeId(resId));
+            return;
+        }
         if (resId == 0) {
+            if (viewFinder.rootView == null) {
+                Log.w(TAG, "bindHolder: root view is null, "
+                        + holder.getClass().getName() + " is bound to a null itemView");
+            }
             holder.itemView = viewFinder.rootView;
             holder.finder = new views.ViewFinder(viewFinder.rootView);
         } else {
@@ -42,6 +53,11 @@
                 }
                 childCache.put(resId, childView);
                 viewFinder.view = childView;
+                if (view == null) {
+                    Log.w(TAG, "bindHolder: no view found for id " + describeId(resId)
+                            + (rootView == null ? " (root view is null)" : "")
+                            + ", " + holder.getClass().getName() + " is bound to a null itemView");
+                }
             }
             holder.itemView = view;
             holder.finder = new views.ViewFinder(view);
@@ -61,7 +77,14 @@
         for (int i = 0; i < holders.size(); i++) {
             HolderList list = holders.valueAt(i);
             for (BindableHolder holder : (ArrayList<BindableHolder>) list.holders) {
-                holder.onData(data);
+                try {
+                    holder.onData(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dispatchData: " + holder.getClass().getName() + " bound to id "
+                            + describeId(holders.keyAt(i)) + " failed on "
+                            + (data == null ? "null" : data.getClass().getName()), e);
+                    throw e;
+                }
             }
         }
     }
@@ -73,9 +96,28 @@
         for (int i = 0; i < holders.size(); i++) {
             HolderList list = holders.valueAt(i);
             for (BindableHolder holder : (ArrayList<BindableHolder>) list.holders) {
-                holder.onRecycle();
+                try {
+                    holder.onRecycle();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "recycleAll: " + holder.getClass().getName() + " bound to id "
+                            + describeId(holders.keyAt(i)) + " failed to recycle", e);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * readable form of a resource id for log messages, falls back to hex when the name is unknown
+     * */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || rootView == null) return hex;
+        try {
+            return rootView.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
